A response can tell callers its status code and look up a raw header, but it cannot say whether it is a redirect or where that redirect points. Every caller that wants to follow or report a redirect has to know which status codes count, read the Location header itself, and resolve relative values like "/next" against the request URL. Responses should answer both questions directly: whether the status is a redirect, and the absolute target URL, or null when there is none. Existing fields, the header lookup, close and toString should behave as they do now.

Today the class is a plain holder. It stores `code`, `headers`, `request` and the rest, and the only behaviour beyond that is the static `header` lookup, `close` and `toString`. Nothing interprets the status code. If a caller wants to know whether a response sends it elsewhere, it has to compare `code` against its own list of numbers. Then it calls `Response.header(response, "Location")` and gets the raw header string, which may well be relative. That is a real gap for a response type whose fields include `priorResponse` and `networkResponse`, because redirects are exactly what produce those chains.

What belongs here is one small capability with two parts. The first is a predicate that says whether the status code is a redirect. The second is a method that returns the redirect target already resolved against the request URL. Both depend only on state the response already carries: `code`, `headers` through the existing `header` helper, and `request.url()`. So they fit on this class rather than in some caller.

For the predicate I want the codes that ask a client to follow Location: 300, 301, 302, 303, 307 and 308. The first four exist as compile-time constants on `java.net.HttpURLConnection`, namely `HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. Because they are compile-time constants, a `switch` on `this.code` can use them as case labels. The standard class has nothing for 307 and 308, so I declare two private constants, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, next to the fields. I deliberately leave out 304 Not Modified. It sits in the 3xx range but is a cache validation answer, not a redirect, so a plain `code >= 300 && code < 400` range check would be wrong. That is why I prefer an explicit switch. The doc comment on `isRedirect` says this outright, so nobody later simplifies it to a range check.

For the target, `redirectUrl` returns an `okhttp3.HttpUrl`. That type comes from okhttp3, which the file already imports from, and `request.url()` already returns one, as `toString` shows. `HttpUrl.resolve(String)` handles relative references against a base. It returns null when the value cannot become an HTTP or HTTPS URL, which gives the "no usable target" case for free. The method returns null in three situations: `isRedirect()` is false, the Location header is absent, or `resolve` cannot make sense of the value. I reuse `header(this, "Location")` rather than calling `headers.get` directly, so the lookup goes through the same path callers use today.

I thought about returning the raw string instead of an `HttpUrl`. Callers can already get the raw string from `header`, though, so that would add nothing. The tricky part is resolution against the request URL, and that is what callers get wrong. I also thought about a static helper in the style of `header(Response, String)`. But these answers describe the response itself rather than a lookup by name, and `close` and `toString` are already instance methods. Instance methods read more naturally for `response.isRedirect()`.

Here is an example. Take a response with `code` 302, a Location header of "/next", and a request for path "/docs/a" on some HTTPS host. Today a caller sees `code` 302 and `header(response, "Location")` returns "/next", a string it cannot use as is. With the new methods, `isRedirect()` returns true, and `redirectUrl()` returns an `HttpUrl` with the same scheme and host and the path "/next". Now take a 200 response that happens to carry a Location header "/created". Today `header` returns "/created". It still does, but `isRedirect()` is false and `redirectUrl()` is null, so nobody follows it by mistake. A 304 with any headers gives false and null as well.

There are a few edge cases. A redirect status with no Location header gives null, not an exception. A Location whose scheme `resolve` does not accept also gives null. A Location that is already absolute resolves to itself. Like `toString`, `redirectUrl` dereferences `this.request`, so a response built with a null request throws NullPointerException there. That holds only once the code is a redirect and a Location is present, because the earlier null returns happen first. Tests probably build responses with a real request, as the existing test constructs one with `request`, so this matches current expectations.

Nothing else on the class changes. The constructor signature stays the same, so the existing test construction `Response(request, Protocol.HTTP_1_1, "OK", 200, ...)` still compiles. `Response.header(response, "X-ID")` and the missing-header case still return what they return now. `close` keeps throwing IllegalStateException for a null body, and `toString` keeps its format. The file's opening comment lists what the class offers, so I extend it to mention the redirect check and the resolved target. That keeps it accurate. Two imports are needed: `java.net.HttpURLConnection` beside `java.io.Closeable`, and `okhttp3.HttpUrl` in alphabetical order among the okhttp3 imports.

A test should cover several things. `isRedirect` is true for each of 300, 301, 302, 303, 307 and 308, and false for 200 and 304. `redirectUrl` resolves a relative Location against the request URL and keeps an absolute one unchanged. It returns null for a redirect code without Location, for a non-redirect code that carries Location, and for a value `resolve` rejects. The existing assertions on `header` should stay as they are, to show that the lookup is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Immutable HTTP response holding the request, the status line, headers, an optional body, and
  * links to the network, cache and prior responses. The static header helper looks up one header
- * value. close releases the body, and toString gives a short summary with protocol, code, message
- * and URL.
+ * value. isRedirect tells whether the status code is a redirect, and redirectUrl resolves the
+ * Location header of a redirect against the request URL. close releases the body, and toString
+ * gives a short summary with protocol, code, message and URL.
  */
 package app.http;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.Exchange;
 
 public final class Response implements Closeable {
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final Response cacheResponse;
     public final int code;
     public final ResponseBody body;
@@ -43,6 +49,24 @@
         return value;
     }
 
+    /**
+     * Returns true when the status code asks the client to follow the Location header: 300, 301,
+     * 302, 303, 307 or 308. A 304 Not Modified is not a redirect.
+     */
+    public boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Response(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, Response networkResponse, Response cacheResponse, Response priorResponse, long requestTimeMillis, long responseTimeMillis, Exchange exchange) {
         this.request = request;
         this.protocol = protocol;
@@ -57,6 +81,22 @@
         this.requestTimeMillis = requestTimeMillis;
         this.responseTimeMillis = responseTimeMillis;
         this.exchange = exchange;
+    }
+
+    /**
+     * Returns the target of this redirect, resolved against the request URL so that relative
+     * Location values work. Returns null when this is not a redirect, when the Location header is
+     * absent, or when its value cannot be resolved to an HTTP or HTTPS URL.
+     */
+    public HttpUrl redirectUrl() {
+        if (!isRedirect()) {
+            return null;
+        }
+        String location = header(this, "Location");
+        if (location == null) {
+            return null;
+        }
+        return this.request.url().resolve(location);
     }
 
     /**
